The screen height and width that the app reports come from the application's resource display metrics. Those describe the area the app's window may use, not the screen. On most phones the navigation bar, and in split-screen the other app's half, is left out, so the "screen height" handed to the web page varies with device settings and window mode. It is also smaller than the real display. The reported sizes should describe the whole physical display in the current orientation, system bars included, on every supported Android version. They should still fall back gracefully when the full size cannot be read.

Today Height and Width each read context().getResources().getDisplayMetrics() and return heightPixels or widthPixels. The comment above Height already admits what this is: the current display metrics of the resources. Those metrics are sized for the application's window, not for the panel. On a phone with on-screen navigation buttons the bar's height is subtracted. When the app runs in multi-window mode on newer releases the numbers shrink to the app's own part of the screen. Both values go to the web side under labels that promise the screen's height and width, so the page gets something that depends on navigation mode and window state rather than on the hardware.

Take a concrete case. Suppose a phone with a 1080 by 2340 panel in portrait and a 126 pixel navigation bar. Under the present lines Height() gives 2214 and Width() gives 1080. Switch the same phone to gesture navigation and Height() moves, although the screen is unchanged. Under the new lines Height() gives 2340 and Width() gives 1080 in both navigation modes. Turned to landscape, the new lines give a Width() of 2340 and a Height() of 1080.

The platform offers the full size through the Display rather than through Resources. Since API 17, Display.getRealMetrics fills a DisplayMetrics with the unadjusted size of the display, rotated to match the current orientation. That is what I want. So the main path gets the WindowManager from the application context, takes its default display and calls getRealMetrics. The rotation behaviour also means the existing promise stays true: width and height still follow the current orientation. The comment needs rewording only to say that the system bars are now included.

Older releases need a separate branch because getRealMetrics does not exist there. On API 14 to 16 the Display class carries getRawWidth and getRawHeight. Apps cannot call them directly, but they can be reached by reflection, and those releases place no limits on hidden APIs. For that range I first fill the metrics with display.getMetrics, which is the window size. I then try to overwrite widthPixels and heightPixels with the raw values through java.lang.reflect.Method. If the lookup or the call fails for any reason, the window size from getMetrics stays. That matches how the rest of the class works: a failed read degrades to the best available value and never throws. Below API 14 there is no raw size at all, and getMetrics is the answer.

I also need a fallback for when no Display can be had. getSystemService can in principle return null, and getDefaultDisplay could too. In that case the helper returns the resources metrics that Height and Width use today. So the worst case is exactly the present behaviour, never a crash. This mirrors the MAC getter, which also checks the WiFi service for null before using it.

I considered an alternative on API 30 and above: WindowManager.getMaximumWindowMetrics().getBounds(), where getRealMetrics and getDefaultDisplay are deprecated. I am not taking it. It would tie compilation to a recent compile SDK that I have not checked, and the deprecated calls still work and still return the real size on current releases. Deprecation warnings are not errors here. The class already uses Build.getSerial behind a version check, so a version-gated approach is the established style. A single getRealMetrics path for API 17+ keeps the code small and avoids a third branch whose results would match anyway.

A simpler alternative would be to keep the resources metrics and add the navigation bar height read from the dimension resource navigation_bar_height. That guesses. It ignores split-screen, ignores devices where the bar is hidden, and depends on an internal resource name. Asking the Display for its real size avoids all of that.

One detail about getting the WindowManager from the application context. On recent releases, StrictMode can flag a WindowManager taken from a non-visual context as incorrect context use. The service is still returned and getDefaultDisplay still works, so this probably only produces a StrictMode note in debug builds, if the app enables that policy at all. The rest of the class already calls getSystemService on context() for the telephony service, so this follows existing practice. I will keep an eye on whether the app turns on that StrictMode check.

The helper always builds its own DisplayMetrics instance on the Display paths. That matters because the object from getResources().getDisplayMetrics() is shared with the whole app, and writing raw sizes into it would corrupt layout calculations elsewhere. On the fallback path the shared object is returned, but Height and Width only read from it, so nothing mutates it.

Height and Width each call the helper separately, as they each read resources today. I am not adding any caching. A cached value would be wrong after rotation, and the class reads everything fresh on every call.

The public surface stays the same. Height() and Width() keep their names and int return type. Callers that append an empty string to build the screenHeight and screenWidth entries keep compiling and get a number as before, just the full-display one. No other getter changes. The new pieces are one private helper and the imports it needs: DisplayMetrics, Display, WindowManager and java.lang.reflect.Method. The header comment at the top of the class also gains a sentence on what the screen sizes mean, so a reader does not assume the old window-size semantics.

Edge cases. A device without any navigation bar will report the same numbers as before, because the window and the display coincide in portrait fullscreen. In landscape on a phone, the bar often sits at the side, so the window width was reduced and the display width is not. With a cutout, getRealMetrics still reports the full panel. A foldable reports the size of whichever display is currently the default, which is the sensible answer for "the screen".

For tests, I would run under a framework that can shadow the display and set a real size larger than the app window, for example by configuring a navigation bar inset. The checks would be three. First, Height() equals the configured real height rather than the window height. Second, after a rotation to landscape, Height() and Width() swap. Third, Height() is never smaller than the resources heightPixels. A test that makes the window service return null should show that Height and Width fall back to the resources metrics instead of throwing. The reflective branch for API 14 to 16 is hard to exercise on modern test runtimes. I would at least check that a missing getRawWidth leaves the getMetrics values in place, which the catch guarantees.

@@ -2,7 +2,8 @@
  * Static getters for app and device identifiers, each read through the application instance. Reads
  * that can need phone permissions catch SecurityException and return "". orEmpty turns null
  * results into "" as well. A failed package lookup falls back to an empty PackageInfo instead of
- * throwing.
+ * throwing. Screen height and width describe the whole display, status and navigation bars
+ * included, not just the area left to the app.
  */
 package com.daltetix.uumall;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -45,6 +50,41 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 整个屏幕的尺寸，包括状态栏和导航栏，随当前方向旋转
+     */
+    private static DisplayMetrics screenMetrics() {
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            // Without a display only the application window size is known; it is only read,
+            // never written, because the resources share this object.
+            return context().getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics keep the system bars and are adjusted to the current rotation.
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        // Window size first, so a failed raw read below still leaves usable numbers.
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14 to 16 expose the full size only through methods apps cannot call directly.
+            try {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
+            } catch (Exception e) {
+                // Keep the window size from getMetrics.
+            }
+        }
+        return metrics;
     }
 
     /**
@@ -157,12 +197,12 @@
     }
 
     public static int Height() {
-        // Taken from the current display metrics, so width and height follow the current
-        // orientation.
-        return context().getResources().getDisplayMetrics().heightPixels;
+        // The whole display including the status bar and navigation bar, measured in the
+        // current orientation, so width and height swap when the device rotates.
+        return screenMetrics().heightPixels;
     }
 
     public static int Width() {
-        return context().getResources().getDisplayMetrics().widthPixels;
+        return screenMetrics().widthPixels;
     }
 }
